Dialog ids go out as plain numbers, but nothing leads back from a number to its dialog, and the feature area a dialog belongs to exists only as prose in a comment. Code that receives an id should be able to get the matching dialog, or UNKNOWN when no dialog has that number, and ask any dialog for its area. The permission and repackage dialogs, numbered 3009 and 3010, must count as common UI dialogs. All existing numbers stay as they are. A number declared twice, or lying in no area, should fail on first use, and section headings should state their ranges.

The enum gives each dialog an explicit number and offers one way to use it, getId(), which returns mId. That direction works. The other does not exist: whoever holds 1302 and wants BATTERY_CHARGING_MODE_SETTING has to walk values() and compare, or keep a switch of their own. Explicit numbers are probably there because they travel as ints through dialog arguments and result callbacks, so the way back is the natural missing half.

The second gap is the grouping. The class comment says that each feature takes a block of 100 and lists the first number of each: antivirus 1001, file cleaning 1101, and so on up to app locker 1901, with the common UI block starting at 30000. No code knows any of this. A caller that wants to treat all Wi-Fi dialogs alike has to repeat the numbers from the comment or match on name prefixes, and neither is checked against the declarations.

The comment is also not quite true. PERMISSION_MESSAGE_DIALOG has 3009 and REPACKAGE has 3010, although both stand among the common UI dialogs right after SECURITY_NOTICE with 30008. They look like numbers that lost a zero. A caller that tests for 30000 and above, trusting the comment, misses both.

The tempting repair is to renumber them to 30009 and 30010. I don't do that. The whole point of explicit ids is that the values stay put, and other code or a saved state may hold 3009 or 3010. The mistake is harmless as a number; it only hurts when the area is worked out from the number. So I keep the numbers and state the area of those two constants directly.

For the grouping I add a nested enum, Category, whose constants carry the first and last id of their block. That moves the table from the class comment into code, where it can be used and checked, and the comment then points to it instead of repeating it. The blocks follow what is written now: 1001 to 1100 for antivirus, 1101 to 1200 for file cleaning and so forth. The present text gives common UI only a start, so I close that block at 30099, in line with the hundred each feature gets.

The alternative is to pass a category to every constant. It is explicit, but it touches every declaration and lets a constant claim one area while its number sits in another. Deriving the category from the number keeps the ordinary declarations as they are, and makes the numbering rule the thing that decides. A second constructor taking the category serves the exceptions, so an exception is visible where it is declared.

There is an initialisation trap. An enum constructor must not read static fields of its own class, because the constants are built before those fields exist. Category is a class of its own and refers to nothing in DialogId, so calling Category.ofBlock(id) while a DialogId is being constructed is safe. The lookup map is a static field of DialogId, so it is filled in a static block that runs after all constants exist, not in the constructor.

The lookup is fromId(int). For a number that no dialog has, it could return null, throw, or return UNKNOWN. The enum already has a constant for exactly this case, and an id arriving from elsewhere may well be one this version does not declare, so UNKNOWN is the kindest answer. A caller can compare against it without a null check. The price is that passing 0 and passing a stray number look the same, which I accept because both mean that no real dialog is known.

Take 1302. Under the present lines BATTERY_CHARGING_MODE_SETTING.getId() gives 1302, and nothing here turns 1302 back into the constant or says that it concerns the battery. Under the new lines getId() still gives 1302, DialogId.fromId(1302) gives BATTERY_CHARGING_MODE_SETTING, and its getCategory() is BATTERY, because 1302 lies between 1301 and 1400. For 1203, which follows the two process cleaning dialogs and belongs to none, fromId returns UNKNOWN.

Take 3009. Today PERMISSION_MESSAGE_DIALOG.getId() gives 3009, and by the rule in the comment that number falls in no named block. With the new lines the number is the same, fromId(3009) returns PERMISSION_MESSAGE_DIALOG, and getCategory() returns COMMON_UI because the declaration says so. If the category were left to the block, 3009 would match nothing and the class would refuse to load, which is why the two constants need the explicit form.

Failure at load is deliberate. A lookup by number is only sound if numbers are unique, and nothing enforces that now: two constants with the same id compile quietly. The static block therefore throws IllegalStateException when the map already holds an entry, naming both constants and the shared id. In the same spirit, ofBlock throws IllegalArgumentException for an id outside every block. The inputs are all literals in this enum, so such a failure shows up on the first run after a bad declaration and cannot depend on user data.

That strictness means the current numbers have to satisfy it. The ids appear distinct as I read the list, and apart from 3009 and 3010 they fit their blocks; a test that simply loads the enum settles this. The unknown id 0 needs a home too, so Category has NONE covering only 0. The common block runs from 900 to 1000 and antivirus begins at 1001, so the blocks do not overlap and the order in which ofBlock tries them does not matter.

The section headings matter for the next person who inserts a dialog. Once the starting numbers leave the class comment, someone standing at the Spam or Messenger section should not have to scroll to Category to see which numbers are allowed. I put the range beside each heading, written with a tilde between the two limits. This repeats the table, but a number placed outside every block is caught at load.

Tests should pin a few things. For every constant, fromId(getId()) returns the same constant. fromId of 1203 and of -1 returns UNKNOWN. The getId() values of PERMISSION_MESSAGE_DIALOG and REPACKAGE remain 3009 and 3010 while their category is COMMON_UI. One dialog from each section reports the expected category, which guards against a mistyped limit in the table. Callers that only use getId() or the constants themselves need no change, since those names and numbers are untouched.

@@ -1,10 +1,13 @@
 package com.dorvira.alyac.common_utils.common_interfaces.ids;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Ids are explicit, so reordering or inserting constants leaves their values unchanged, unlike
- * ordinal(). Each feature takes a block of 100: antivirus 1001, file cleaning 1101, process
- * cleaning 1201, battery 1301, spam 1401, Wi-Fi 1501, smishing 1601, messenger 1701, app white
- * list 1801 and app locker 1901. The common UI block starts at 30000.
+ * ordinal(). Each id is unique and belongs to a {@link Category}, normally the one whose block
+ * of ids holds it; the blocks are declared there. {@link #fromId(int)} leads from an id back to
+ * its constant.
  */
 public enum DialogId {
 
@@ -17,7 +20,7 @@
     , PROGRESSING_WARNING        (901)
 
     /*
-     * AntiVirus
+     * AntiVirus (1001~1100)
      */
     , ANTIVIRUS_TEST                   (1001)
     , ANTIVIRUS_SCAN_RESERVATION       (1002) //예약 검사
@@ -34,7 +37,7 @@
 
 
     /*
-     * FileClean
+     * FileClean (1101~1200)
      */
     , FILE_CLEANER_TEST             (1101)
     , FILE_CLEANER_CLIPBOARD        (1107)
@@ -46,13 +49,13 @@
 
 
     /*
-     * ProcessClean
+     * ProcessClean (1201~1300)
      */
     , PROCESS_CLEANER_TEST       (1201)
     , PROCESS_CLEANER_USING_APP  (1202) // 현재 사용중인 앱
 
     /*
-     * BatteryClean
+     * BatteryClean (1301~1400)
      */
     , BATTERY_MODE_GUIDE             (1301)
     , BATTERY_CHARGING_MODE_SETTING  (1302)
@@ -64,14 +67,14 @@
     , BATTERY_MODE_REQUIRE_PERMISSION(1308)
 
     /*
-     * Spam
+     * Spam (1401~1500)
      */
     , SPAM_SELECT_SPAM_TYPE           (1401) // setting spam type
     , SPAM_DELETE_BLOCKED_HISTORY    (1402) // delete blocked history
     , SPAM_RELEASE_BLACKLIST         (1403) // release blacklist item
 
     /*
-     * WiFiSecurity
+     * WiFiSecurity (1501~1600)
      */
     , WIFI_CONNECTION           (1501)
     , WIFI_DETAIL               (1502)
@@ -80,7 +83,7 @@
 
 
     /*
-     * Smishing
+     * Smishing (1601~1700)
      */
     , SMISING_ADD_EXCLUDE       (1601)  // 위험 메시지 제외 추가 확인 다이얼로그
     , SMISING_WARNING           (1602)  // 스미싱 경고 다이얼로그
@@ -88,19 +91,19 @@
 
 
     /*
-     * Messenger
+     * Messenger (1701~1800)
      */
     , MESSENGER_KAKAO_DELETE   (1701)  // 카카오톡 삭제
     , MESSENGER_LINE_DELETE  (1702)  // LINE(라인) 삭제
     , MESSENGER_WHATS_APP_DELETE  (1703)  // 왓츠앱 삭제
 
     /*
-     * APP WHITE LIST
+     * APP WHITE LIST (1801~1900)
      */
     , APP_WHITE_LIST_DELETE_ALERT     (1801)  // 예외항목 삭제 알림
 
     /*
-     * APP LOCKER
+     * APP LOCKER (1901~2000)
      */
     , APP_LOCKER_RESET_QUESTION_SETTING_CONFIRM_DIALOG(1901)    //앱 잠금 질문 설정 확인 다이얼로그
     , APP_LOCKER_RESET_QUESTION_CONFIRM_ERROR_DIALOG(1902)      //비밀번호 확인에 대한 에러 다이얼로그
@@ -110,7 +113,7 @@
     , APP_LOCKER_ENABLE_DIALOG(1906)                            //앱 잠금 활성화 다이얼로그
 
     /*
-     * Common UI Dialogs
+     * Common UI Dialogs (30000~30099)
      */
     , CUSTOM_MESSAGE_DIALOG     (30000)     // 알림 다이얼로그
     , CUSTOM_NOTITLE_MESSAGE_DIALOG(30001)  // Title이 없는 알림 다이얼로그
@@ -121,8 +124,9 @@
     , MESSAGE_DIALOG_WITHOUT_TITLE(30006)   // Title 없는 알림 다이얼로그
     , SELECT_SHARE_APP(30007)               // 공유 앱 선택 팝업 다이얼로그
     , SECURITY_NOTICE(30008)                // 보안공지 다이얼로그
-    , PERMISSION_MESSAGE_DIALOG(3009)       // 권한설정 유도 알림 다이얼로그
-    , REPACKAGE(3010)                       // 리패키징 다이얼로그
+    // 3009 and 3010 lie outside the block; the ids are kept, so the category is given explicitly
+    , PERMISSION_MESSAGE_DIALOG(3009, Category.COMMON_UI)       // 권한설정 유도 알림 다이얼로그
+    , REPACKAGE(3010, Category.COMMON_UI)                       // 리패키징 다이얼로그
     , DEVICE_ADMIN_ENABLE_DIALOG(30012)    // 기기관리자 활성화 유도 다이얼로그
     , ADVERTISEMENT_ADMOB_DIALOG(30013)     // admob 광고 다이얼로그
     , DRAWER_RECOMMENDATION_DIALOG(30014)   // 드로어 추천 다이얼로그
@@ -138,8 +142,36 @@
      */
     private final int mId;
 
+    private final Category mCategory;
+
+    /**
+     * Filled after all constants exist; a constructor cannot reach it.
+     */
+    private static final Map<Integer, DialogId> BY_ID = new HashMap<Integer, DialogId>();
+
+    static {
+        for (DialogId dialogId : values()) {
+            DialogId previous = BY_ID.put(dialogId.mId, dialogId);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        previous + " and " + dialogId + " share the id " + dialogId.mId);
+            }
+        }
+    }
+
+    /**
+     * Takes the category from the block that holds the id.
+     */
     DialogId(int id) {
+        this(id, Category.ofBlock(id));
+    }
+
+    /**
+     * Only for ids that lie outside the block of their category.
+     */
+    DialogId(int id, Category category) {
         mId = id;
+        mCategory = category;
     }
 
     /**
@@ -148,4 +180,55 @@
     public int getId() {
         return mId;
     }
+
+    public Category getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Returns the constant declared with the given id, or UNKNOWN if there is none.
+     */
+    public static DialogId fromId(int id) {
+        DialogId dialogId = BY_ID.get(id);
+        return dialogId != null ? dialogId : UNKNOWN;
+    }
+
+    /**
+     * Feature area of a dialog, with the first and last id of its block. Blocks must not overlap.
+     */
+    public enum Category {
+
+        NONE             (0, 0)
+        , COMMON         (900, 1000)
+        , ANTIVIRUS      (1001, 1100)
+        , FILE_CLEANER   (1101, 1200)
+        , PROCESS_CLEANER(1201, 1300)
+        , BATTERY        (1301, 1400)
+        , SPAM           (1401, 1500)
+        , WIFI_SECURITY  (1501, 1600)
+        , SMISHING       (1601, 1700)
+        , MESSENGER      (1701, 1800)
+        , APP_WHITE_LIST (1801, 1900)
+        , APP_LOCKER     (1901, 2000)
+        , COMMON_UI      (30000, 30099)
+
+        ;
+
+        private final int mFirstId;
+        private final int mLastId;
+
+        Category(int firstId, int lastId) {
+            mFirstId = firstId;
+            mLastId = lastId;
+        }
+
+        private static Category ofBlock(int id) {
+            for (Category category : values()) {
+                if (id >= category.mFirstId && id <= category.mLastId) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("No category block holds the dialog id " + id);
+        }
+    }
 }
